The CMS database connection probe runs the same check twice: the health path and the diagnostic path each fetch the InfoStore service, run the system-object query, decide on row count and build the same nested "no objects" message. Any later change to what counts as a working connection has to be made twice, and the copies can drift. The check should live in one place that both paths share. Results, message texts, the diagnostic path's session locale, the success message and which exceptions are caught must all stay exactly as they are now.

Today the probe has two public entry points, executeHealthProbe and executeDiagnosticProbe. Both do the same core work. They get the InfoStore service from the session, run strQUERY, and treat an empty result as a failure. When it fails, they build the text from the "QueryNoObjects" label with the query as its argument and wrap it in the "Error" label. An SDKException caught in either method becomes an "Exception" label that carries the exception's detail message. The only real differences are the result type, the diagnostic path's locale setup before any label is built, and the diagnostic path's extra "CmsDBConnFine" message on success.

The trouble is that the shared part is copied line for line, and it is the part that defines the probe's meaning. If the rule changes, say a different query, or a stricter check on what comes back, someone has to change it twice. Miss one, and the health probe and the diagnostic probe disagree about the same database. The comment explaining that zero rows is a failure and that a non-empty result is not read sits only in the health copy, so the diagnostic copy already carries less explanation than its twin.

I plan to pull the query-and-judge step into one private method, runConnectionQuery. It takes the session and returns either null, meaning at least one row came back, or the finished localised error message for the empty case. It declares SDKException and does not catch it. That way each caller keeps its own try/catch and its own handling, and only SDKException is caught, exactly as now. A RuntimeException from the service lookup or the cast still reaches the caller unchanged. The explanatory comment about zero rows moves into this method, because that is where the decision now lives.

I also considered having the helper take the result object and set failed or succeeded on it directly. HealthProbeResult and DiagnosticProbeResult are separate types. As far as the calls here show, they only share probeFailed, probeSucceeded and setErrorMessage by name, and I am not sure they share a common interface for those. Returning the message keeps the helper free of either result type. Each entry point then keeps the decisions that really are its own: the diagnostic path still adds "CmsDBConnFine" before probeSucceeded, and the health path just calls probeSucceeded.

The SDKException handling has the same copy problem on a smaller scale. Both catch blocks build ProbeLocHandler.label("Exception", new String[] { e.getDetailMessage() }). I put that into a small static method, exceptionMessage, so the two paths cannot format an SDK failure differently. The comment in the health catch block, saying that only SDKException is caught and other runtime exceptions propagate, stays true and stays where it is. The "An SDK exception occured" comments stay too.

Locale is the subtle point. The diagnostic path calls ProbeLocHandler.getLocale and ProbeLocHandler.init before building any label, and its comment says so. The health path does not. Because the helper builds its labels only when called, and the diagnostic path calls it after init and setLocale, the diagnostic messages still come out in the session locale. The health messages come out in whatever locale the handler holds at that moment, as they do now. The comment about this ordering stays accurate without changes.

There is one small change in order. Today the failure branch calls probeFailed before it builds the labels. Now the labels are built inside the helper and probeFailed is called afterwards. The only outward difference would show up if building a label threw a runtime exception. In that case the method ends by exception and no result is returned anyway, so no caller can see the order.

I also make strQUERY final. It is private and static, and both paths now read it through one method. Nothing in the class assigns it, so final only states what is already true and keeps the query from being changed at runtime under both probes at once. The name and value stay the same, so the message text that embeds the query is the same as before.

Two examples. Suppose the query returns no rows. Before, the health result is failed and its error message is label("Error", [label("QueryNoObjects", ["SELECT SI_NAME from CI_SYSTEMOBJECTS where SI_ID=13"])]). After, runConnectionQuery returns exactly that string, and the health path calls probeFailed and sets it, so the result is the same. Now suppose a diagnostic run where the query returns one row. Before and after, the result gets the session locale, one diagnostic message from label("CmsDBConnFine"), and succeeded status. The existing test expects that message to read "The CMS database connection is working.", and it still will, because the label key and its place in the flow do not change.

For an SDKException whose detail message is some text T, both paths today set failed and the error message label("Exception", [T]). After the rewrite they call exceptionMessage(e), which returns that same label, so neither path changes.

Tests should pin down that both paths give identical error text for the empty-result case, and that both still report failure rather than throw on SDKException. The diagnostic success message should stay the one the existing table expects. It would also help to check that a diagnostic failure message is localised from the session while a health failure message is not. That makes sure the locale ordering survives any later move of the label building.

Beyond the new methods, the changes are: the final modifier on the query, the two try bodies now calling the shared helper, and the two catch blocks calling the shared formatter. The imports for IInfoStore and IInfoObjects are still needed, because the helper uses them. No public signature, label key or exception contract changes.

@@ -22,7 +22,7 @@
  */
 public class ProbeCMSDBConnection extends AbstractProbe implements IHealthProbe, IDiagnosticProbe
 {
-    private static String strQUERY = "SELECT SI_NAME from CI_SYSTEMOBJECTS where SI_ID=13";
+    private static final String strQUERY = "SELECT SI_NAME from CI_SYSTEMOBJECTS where SI_ID=13";
 
     public ProbeCMSDBConnection(IProbeInfoObject probeInfoObject)
     {
@@ -35,18 +35,12 @@
 
         try
         {
-            IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-            // Zero rows is a failure, and the query text is put into the message. Any non-empty
-            // result succeeds without its contents being read.
-            IInfoObjects results = infoStore.query(strQUERY);
-            if (results.size() == 0)
+            String errorMessage = runConnectionQuery(session);
+            if (errorMessage != null)
             {
                 // Report and error and give the error message
                 probeResult.probeFailed();
-                String errorString = ProbeLocHandler.label("QueryNoObjects",
-                    new String[] { strQUERY });
-                probeResult.setErrorMessage(ProbeLocHandler.label("Error",
-                    new String[] { errorString }));
+                probeResult.setErrorMessage(errorMessage);
             }
             else
             {
@@ -58,8 +52,7 @@
             // An SDK exception occured
             probeResult.probeFailed();
             // Only SDKException is caught here. Other runtime exceptions propagate to the caller.
-            probeResult.setErrorMessage(ProbeLocHandler.label("Exception", new String[] { e
-                .getDetailMessage() }));
+            probeResult.setErrorMessage(exceptionMessage(e));
         }
         return probeResult;
     }
@@ -76,16 +69,12 @@
             ProbeLocHandler.init(l);
             probeResult.setLocale(l);
 
-            IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-            IInfoObjects results = infoStore.query(strQUERY);
-            if (results.size() == 0)
+            String errorMessage = runConnectionQuery(session);
+            if (errorMessage != null)
             {
                 // Report and error and give the error message
                 probeResult.probeFailed();
-                String errorString = ProbeLocHandler.label("QueryNoObjects",
-                    new String[] { strQUERY });
-                probeResult.setErrorMessage(ProbeLocHandler.label("Error",
-                    new String[] { errorString }));
+                probeResult.setErrorMessage(errorMessage);
             }
             else
             {
@@ -97,9 +86,38 @@
         {
             // An SDK exception occured
             probeResult.probeFailed();
-            probeResult.setErrorMessage(ProbeLocHandler.label("Exception", new String[] { e
-                .getDetailMessage() }));
+            probeResult.setErrorMessage(exceptionMessage(e));
         }
         return probeResult;
     }
+
+    /**
+     * Runs the system-object query shared by the health and diagnostic paths. Labels are built
+     * only here, after any localisation the caller has already set up.
+     *
+     * @return null when the query returned at least one row, otherwise the localised error
+     *         message naming the query
+     * @throws SDKException if the InfoStore service cannot be obtained or the query fails
+     */
+    private String runConnectionQuery(IEnterpriseSession session) throws SDKException
+    {
+        IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
+        // Zero rows is a failure, and the query text is put into the message. Any non-empty
+        // result succeeds without its contents being read.
+        IInfoObjects results = infoStore.query(strQUERY);
+        if (results.size() > 0)
+        {
+            return null;
+        }
+        String errorString = ProbeLocHandler.label("QueryNoObjects", new String[] { strQUERY });
+        return ProbeLocHandler.label("Error", new String[] { errorString });
+    }
+
+    /**
+     * Builds the localised message reported when the SDK throws during either probe path.
+     */
+    private static String exceptionMessage(SDKException e)
+    {
+        return ProbeLocHandler.label("Exception", new String[] { e.getDetailMessage() });
+    }
 }
